The service's getCount(columnName) is a stub that always returns 0, whatever is stored. Any screen or sync step that relies on it to learn how many loading lines exist, or how many have a given column filled in, gets a wrong answer without any sign of failure. getCount should report the real number from the database. With no column name it counts every row. With a column name it counts the rows where that column holds a value. A query that cannot run, for example because of a misspelt column, must fail visibly instead of looking like an empty table.

Almost every method in this service hands its work to the DAO that FactoryDAO returns for the stored Context, and passes the DAO's result back unchanged. getCount(String columnName) is the exception. It never reaches the DAO and returns the literal 0. From the caller's side, a table with thousands of LigneChargement rows and an empty table look the same. No exception and no log entry hints that the number is made up, so a caller that branches on "count is zero" takes the wrong branch every time.

The need follows from the method's own signature. It takes a column name, so it is meant to count with respect to a column, not just report the table size. The service already exposes getQueryBuilder(), an ORMLite QueryBuilder<LigneChargement, Integer> fetched through the same FactoryDAO path as everything else. The existing comment on it describes it as the escape hatch for queries the fixed methods cannot express. ORMLite's QueryBuilder has a countOf() that runs a SELECT COUNT(*) with the builder's current conditions, and its Where clause has isNotNull(column) and countOf(). That covers what I need without adding anything to the DAO layer, which other services probably share.

For the meaning of the argument, I have a null or blank column name count every row. A non-blank name counts the rows where that column IS NOT NULL. The alternative reading, counting distinct values of the column, needs a countOf(String) overload whose presence depends on the ORMLite version. A count of non-null values is the natural "how many lines have this filled in" question for a loading line. Treating blank as "no filter" also gives callers a cheap way to ask for the table size without inventing a column name. I trim the name before using it, because a stray space would otherwise turn into an invalid identifier in the generated SQL. The name goes to ORMLite as is, so it must be the database column name, not the Java field name. I say so in the method's Javadoc.

Error handling is the delicate part. The interface declares getCount without any throws clause, and the subclass LigneChargementService extends this base class and probably overrides nothing here. I cannot add ServiceException or SQLException to the signature without breaking the interface and every implementor. Swallowing the SQLException and returning 0 would bring back exactly the silent lie I want to remove. So I catch SQLException and rethrow it as an IllegalStateException with the original exception as its cause. The message names the column when there is one. An unknown column then surfaces as a clear runtime failure and not as an empty table.

That makes getCount the only method in the class that converts an exception. The header comment currently states flatly that no method wraps exceptions and that whatever the DAO throws reaches the caller unchanged. That sentence would become false, so I reword it to name getCount as the one place that rethrows, and why. The comments inside findById and getAll speak only about those methods and stay true. The getQueryBuilder comment also stays accurate. getCount simply becomes one more user of it.

ORMLite's countOf() returns a long, while the method returns int. A plain cast would wrap around for absurdly large tables and could produce a negative count. I clamp at Integer.MAX_VALUE in a small private helper. That case will not happen on a phone's SQLite database, but a negative count is worse than a saturated one, and the helper keeps getCount readable. A second private helper normalises the column name: null or blank becomes null, and anything else is trimmed. getCount then branches on a single null check.

Each call fetches a fresh QueryBuilder through getQueryBuilder(), the same way every other method fetches the DAO on each call. The only shared state is still the Context field, and one count leaves no conditions behind on a builder that a later count could inherit.

To make it concrete, take a table with three LigneChargement rows where one column is filled in on two rows and NULL on the third. Today getCount(null) returns 0, and getCount with that column's name also returns 0. Once this lands, getCount(null) and getCount of a blank string both return 3. getCount with the column name returns 2, and so does the same name padded with spaces. getCount with a name that matches no column returns 0 today. After the change it throws an IllegalStateException whose cause is the SQLException from SQLite.

Callers only see a difference in two ways. Counts become real numbers, and a bad column name now throws an unchecked exception. Nothing else in the class changes behaviour. save, update, delete, the finders, min and max, and the three transaction methods keep their bodies. The subclass keeps compiling, because the signature is untouched and both helpers are private. The only new import is java.sql.SQLException, which is standard library. The QueryBuilder import is already present.

A test against an in-memory database should pin down four things. An empty table gives 0 both with and without a column. A mixed table gives the full row count for null and blank input, and the non-null count for a real column. Surrounding whitespace in the column name does not change the result. An unknown column produces an IllegalStateException carrying a SQLException as its cause. A test that mocks FactoryDAO would only confirm that the builder is called, so the database-backed version is the one worth having.

I also considered leaving getCount alone and telling callers to use getQueryBuilder() directly. But the method exists on the public interface, and the subclass inherits it. Leaving a method that lies in place is the worst option, and the fix is short enough to keep inside this class.

@@ -1,8 +1,10 @@
 /*
  * Forwards storage operations on LigneChargement rows to the DAO that FactoryDAO supplies for the
  * Context kept at construction. The DAO is fetched on every call, so the Context is the only
- * shared state. No method wraps exceptions, so whatever the DAO throws reaches the caller
- * unchanged. findById takes a primitive int, so null ids are impossible.
+ * shared state. Apart from getCount, no method wraps exceptions, so whatever the DAO throws
+ * reaches the caller unchanged. getCount runs a count query through the DAO's QueryBuilder
+ * and rethrows a failing query as an unchecked IllegalStateException, since its signature
+ * declares no exception. findById takes a primitive int, so null ids are impossible.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -14,6 +16,7 @@
 import com.seldedor.mobile.commerciale.business.service.ILigneChargementServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class LigneChargementServiceBase implements ILigneChargementServiceBase {
@@ -92,7 +95,52 @@
 	    }
 
 	    @Override
+	    /**
+	     * Counts LigneChargement rows in the database.
+	     * A null or blank columnName counts every row of the table. Otherwise only the rows
+	     * whose column columnName IS NOT NULL are counted. The name is trimmed and then given
+	     * to the query builder as is, so it must be the database column name.
+	     *
+	     * @throws IllegalStateException wrapping the SQLException when the count query fails,
+	     *         for instance when columnName names no column of the table
+	     */
 	    public int getCount(String columnName) {
-	    	return 0;
+	    	String column = normalizeColumnName(columnName);
+	    	QueryBuilder<LigneChargement, Integer> queryBuilder = getQueryBuilder();
+	    	try {
+	    		long count;
+	    		if (column == null) {
+	    			count = queryBuilder.countOf();
+	    		} else {
+	    			count = queryBuilder.where().isNotNull(column).countOf();
+	    		}
+	    		return toIntCount(count);
+	    	} catch (SQLException e) {
+	    		String message = column == null
+	    				? "Unable to count LigneChargement rows"
+	    				: "Unable to count LigneChargement rows for column " + column;
+	    		throw new IllegalStateException(message, e);
+	    	}
+	    }
+
+	    /**
+	     * Returns null for a null or blank column name, the trimmed name otherwise.
+	     */
+	    private static String normalizeColumnName(String columnName) {
+	    	if (columnName == null) {
+	    		return null;
+	    	}
+	    	String trimmed = columnName.trim();
+	    	return trimmed.length() == 0 ? null : trimmed;
+	    }
+
+	    /**
+	     * Narrows a row count to int, saturating at Integer.MAX_VALUE instead of wrapping.
+	     */
+	    private static int toIntCount(long count) {
+	    	if (count > Integer.MAX_VALUE) {
+	    		return Integer.MAX_VALUE;
+	    	}
+	    	return (int) count;
 	    }
 }
